The lists in a series book image response are shared with whoever touches them. Sorting, trimming or adjusting a list obtained from the response, or reusing a list after handing it over, silently alters the response itself: matches vanish, sizes swap, and the homography numbers no longer mean what the server sent. The response should keep its match list, both size lists and the homography list as given, whatever callers later do to their own lists. Replacing a list through its setter must still work, and an absent list must still read as null, distinct from an empty one.

This class holds what the server sends back for a page search, and its worth lies in still saying the same thing later. Four of its properties are lists: the matches in results, the two size lists _querysize and _dbsize, and the numbers in _homo. Each getter hands out the field itself and each setter stores the very reference it is given, so the bean never has a list of its own.

The comment above get_querysize already admits this: a caller that modifies the returned list changes the bean. The same is true of get_dbsize, get_homo and getResults, where nothing says so. The setters have the mirrored problem, because whoever passes a list in can go on altering the bean through its own variable after the call has returned.

For these particular values that matters more than usual. A size list is a pair of integers and _homo is a run of nine numbers in the sample, and each value is known only by its position. Sorting or rescaling such a list in place does not make it look broken; it gives a plausible but wrong answer to the next reader. The match list is the one most likely to be filtered or reordered for display, which is an ordinary thing to do to a list one has just fetched.

Take a match whose _querysize is [638, 311], and a caller that fetches the list and sorts it to find the shorter side. Under the present lines the sort runs on the field, so the next call to get_querysize gives [311, 638] and the two dimensions have changed places. With a copy returned, the caller still sees its own list as [311, 638], while the next call gives [638, 311] again.

The match list behaves the same way. Suppose a response holds three matches and a screen fetches the list and removes two of them. Today getResults then returns one match to everyone else who reads the response, and nothing tells them that two are gone. After the change the screen's list has one entry and a fresh getResults still returns three, in the order they were stored.

I copy in both directions because either one alone leaves a hole. Copying only in the setter still exposes the field through the getter, and a mapper that fills fields by reflection, which is probably an option for a bean like this, would skip the setter altogether. Copying only in the getter still lets the supplier of a list clear or refill it behind the bean's back, which is just what happens when one working list is reused for several matches.

The obvious alternative is to return Collections.unmodifiableList from the getters. It is cheaper, but it turns a caller that sorts or trims today into one that throws UnsupportedOperationException, a harsher outcome than giving it a list of its own. A view also follows its backing list, so the setters would need a copy regardless. An ArrayList copy keeps the returned list modifiable, and the declared types of the accessors do not move, so calling code compiles as before.

Null needs care, since new ArrayList on a null argument throws. An absent list reads as null today, and turning that into an empty list would merge two different answers: no list was sent, and a list was sent with nothing in it. So one small private helper, copyList, passes null through and copies anything else. It sits in the outer class, where the nested ResultsBean can call it too, and that keeps the rule in one place instead of in eight accessors. ArrayList also accepts null elements, so an odd entry in a received array comes through as it does now.

The copy is shallow, and I want the comments to be honest about that. Integer and Double cannot be modified, so for the sizes and the homography a shallow copy is complete protection. The entries of results are mutable beans, and a caller that calls setInfo on one still changes the match that the response holds. Cloning every match on each read would go beyond the problem at hand and would break code that rightly adjusts a match it has looked up, so the getter comment simply says that the entries are the same objects.

Some habits do stop working, and that is the point of the request. Code that adds to the list from getResults in order to extend the response has to pass the extended list back through setResults. Code that sets an empty list and fills it afterwards has to fill it first. Two calls to the same getter also return different list objects, so comparing them by identity no longer holds, though comparing by content does. I know of no caller that leans on any of this, but a search for in-place use of these getters is still worth doing.

The cost is one small allocation per call. For two integers or nine doubles it is negligible, and a match list is probably short. A loop that calls getResults on every pass copies the list each time, so holding it in a local variable is better style, but I see no reason to give up the isolation for that. Around the accessors, the sentence about returning the stored list becomes false and is replaced, and the comment on _homo gains a line explaining why the list is kept private to the bean.

A test should pin down both directions for each of the four properties. It sets a list, alters the original and checks that the getter still gives the first content; then it alters the returned list and checks that a second call is unaffected. It should also check that setting null gives null, that setting an empty list gives an empty list, and that order survives, with a nine-number _homo ending in 1 as a good case. One last check belongs on results: the entry returned is the same object that was put in, so that the shallow copy is a stated choice and not an accident.

@@ -8,6 +8,7 @@
 
 import com.lannezo.robot.app.appbean.base.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,12 +136,30 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Returns a copy of the list of matches, or null when there is none. Adding, removing or
+     * sorting in it leaves this response alone; the entries themselves are the same objects.
+     */
     public List<ResultsBean> getResults() {
-        return results;
-    }
-
+        return copyList(results);
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given list do not reach this response.
+     */
     public void setResults(List<ResultsBean> results) {
-        this.results = results;
+        this.results = copyList(results);
+    }
+
+    /**
+     * Copies a list in its order, null entries included. An absent list stays null, so that it can
+     * still be told from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -179,7 +198,8 @@
         private List<Integer> _querysize;
         private List<Integer> _dbsize;
         /**
-         * Nine numbers in the sample, the last being 1, stored as Doubles in list order.
+         * Nine numbers in the sample, the last being 1, stored as Doubles in list order. Each is
+         * known only by its position, so the accessors never share this list with callers.
          */
         private List<Double> _homo;
 
@@ -224,30 +244,47 @@
         }
 
         /**
-         * Returns the stored list itself, so a caller that modifies it changes this bean.
+         * Returns a copy, so a caller that modifies it does not change this bean; null when no
+         * size is held.
          */
         public List<Integer> get_querysize() {
-            return _querysize;
-        }
-
+            return copyList(_querysize);
+        }
+
+        /**
+         * Keeps a copy, so later changes to the given list do not reach this bean.
+         */
         public void set_querysize(List<Integer> _querysize) {
-            this._querysize = _querysize;
-        }
-
+            this._querysize = copyList(_querysize);
+        }
+
+        /**
+         * Returns a copy, as get_querysize does.
+         */
         public List<Integer> get_dbsize() {
-            return _dbsize;
-        }
-
+            return copyList(_dbsize);
+        }
+
+        /**
+         * Keeps a copy, as set_querysize does.
+         */
         public void set_dbsize(List<Integer> _dbsize) {
-            this._dbsize = _dbsize;
-        }
-
+            this._dbsize = copyList(_dbsize);
+        }
+
+        /**
+         * Returns a copy in the stored order, so a caller may rescale or rearrange it freely; null
+         * when no numbers are held.
+         */
         public List<Double> get_homo() {
-            return _homo;
-        }
-
+            return copyList(_homo);
+        }
+
+        /**
+         * Keeps a copy, so the given list can be reused for another match.
+         */
         public void set_homo(List<Double> _homo) {
-            this._homo = _homo;
+            this._homo = copyList(_homo);
         }
 
         /**
